When a resolve-status or cancel reply arrives while the booking screen is in the background, the progress dialog cannot act on it. The reply has already stopped polling, but the close and the listener call do not happen. When the screen comes back, the dialog either stays open with nothing left to close it, or reports the wrong reason, such as a declined card closing as a confirmed cancellation. The default-card question and the cancel result message can also be lost or fail.

Whatever outcome arrives in the background should be delivered, unchanged, as soon as the screen is back in front.

Every planned close of this dialog goes through dismissDialog. That method calls the listener and dismisses only when there is an activity whose support fragment manager has not saved its state. Otherwise it does nothing, and its own comment says the dialog simply stays open. The trouble is that the callers have already committed to an outcome before they get there. The resolve-status reply clears canContinuePolling before choosing a cause. The cancel reply calls stopPolling. So by the time dismissDialog declines, nothing is left that will try again.

The state-saved window is ordinary. A poll or cancel request is sent, the user switches away, onSaveInstanceState runs, and then the reply arrives. From then until the activity starts again, isStateSaved is true. Polling requests are not waited on, and the cancel request cannot be stopped, so a reply landing in that window is routine.

Now consider what onResume does next. After super.onResume it checks the booking's status. If the status is cancelled or complete, it closes with JOB_CANCELLED_OK. Otherwise it starts polling. Take a reply whose status has cancelReason equal to PUSH_NOTIF_CANCEL_REASON_CARD_DECLINED (4) and resolve data with authorised false. It arrives in the background. updateResolveStatus copies the status, marks the booking STATUS_CANCELLED, and the chosen cause is JOB_STATUS_CARD_DECLINED. That cause is dropped. On return, onResume sees a cancelled booking and tells the listener JOB_CANCELLED_OK, so the caller shows the wrong outcome for a declined card.

The second case is worse. Take a reply with a known, non-cancelled status and authorised true, for example a booking that was accepted. The cause is JOB_STATUS_UPDATED, and it is dropped the same way. On return the booking is neither cancelled nor complete, so startPolling runs. The runnable probably stops on its first run because canContinuePolling is already false. The user then sits on a non-cancellable dialog that no longer polls, and the only way out is to cancel a booking that actually succeeded.

Two more paths fail in the same window. When a first card was just stored, askCardDefaultAndDismiss shows a yes/no alert through a fragment manager. A dialog fragment shown after state is saved probably throws an IllegalStateException from its commit. The static prompt flag has already been reset by then, so the question is lost for good. On the cancel path, displayMessageAndDismiss shows its OK alert on the activity's support fragment manager. It has the same problem, and it would also fail outright on a null activity.

So the fix is to remember the outcome rather than drop it, and deliver it in onResume before anything else. There are three kinds of held outcome, matching the three things that can be deferred. The first is a plain dismiss cause. The second is a cause that still needs the default-card question. The third is a cancel result message together with its success flag. Each is kept in a field on the fragment, and a small method delivers whichever one is set and reports whether it did. If it did, onResume returns without the status check and without polling.

I want the held outcome to win over the status check because that check only approximates the outcome. It cannot tell a declined card from a cancellation, and it cannot tell a normal update from a booking still pending. The reply that ended polling already made the exact decision, and redoing it from the booking's status is what produces the wrong answers above.

An obvious alternative is to let polling resume: set canContinuePolling back to true whenever a dismiss is refused and let the next poll decide. I reject it. It sends another request for a booking the server already resolved. The second reply may not be the same. And updateResolveStatus would run twice, which could add a card or raise the default-card flag again. It also does nothing for the cancel path, where the outcome came from a cancel reply and not from polling. Another option is commitAllowingStateLoss. But the listener's follow-up probably shows more UI, and a dismissal lost on restore would bring back the same stuck state.

To decide in one place whether a dialog can be shown or dismissed, I give dismissDialog, askCardDefaultAndDismiss and displayMessageAndDismiss one shared check. It is true when the activity exists and its support fragment manager has not saved state, which is the same condition dismissDialog tests inline today. In askCardDefaultAndDismiss, the existing early return for a missing context stays as it is, and the deferral comes after it. In displayMessageAndDismiss, the message and the cancelled flag are stored before any alert is built, so nothing is shown on a manager that cannot take it.

When a close actually goes through, all held outcomes are cleared, so a stale one cannot fire on a later resume. When the delivery method runs, it clears the field it is about to use before calling out. If that call has to defer again, it sets the field afresh rather than leaving the old value behind. If both a cancel message and a dismiss cause are held, which can happen when an in-flight poll and a cancel reply both land in the background, the message goes first. Acknowledging it closes the dialog with the cancel result, and that close clears the rest.

Some edges stay as they are. With no activity at all, the cause is held, but this instance probably never resumes, so nothing changes for that case. A held message skips polling on resume. That matches the existing rule that any cancel reply stops polling and lets the cancel result alone decide the outcome. Callers see nothing new in the normal foreground flow. The listener still gets exactly one cause, before the dialog is dismissed, and show, updateResolveStatus and the static prompt methods keep their behaviour.

A few comments become false and need updating: the dismissDialog description that says nothing happens, the askCardDefaultAndDismiss description, and the displayMessageAndDismiss description. The new fields and the delivery method get comments that explain the background window. The onResume comment needs to say why held outcomes come before the status check.

A test should drive the fragment to a saved state, feed a card-declined resolve reply, resume, and assert that the listener receives exactly JOB_STATUS_CARD_DECLINED once, not JOB_CANCELLED_OK. A second case feeds an updated, authorised reply in the background and asserts that JOB_STATUS_UPDATED arrives on resume and that no further poll is sent. A third stores a first card in the background and checks that the default-card question appears after resume. A fourth delivers a successful cancel reply in the background and checks that the result message appears on resume and that acknowledging it yields JOB_CANCELLED_OK.

@@ -79,6 +79,16 @@
     SeldalioSharedAlertDialogFragment cancelWarnAlert = null;
     SeldalioSharedLoginDialog	seldalioSharedLoginDialog = null;
     SeldalioSharedAlertDialogFragment displayAlert = null;
+    /**
+     * Outcomes that arrived while the activity's state was saved, when no dialog fragment can be
+     * shown or dismissed. The reply that produced them has already ended polling, so onResume
+     * delivers the one that is set instead of polling again. All are cleared when the dialog
+     * actually closes.
+     */
+    DISMISS_STATUS pendingDismissCause = null;
+    DISMISS_STATUS pendingCardDefaultCause = null;
+    String pendingMessage = null;
+    boolean pendingMessageCancelled = false;
 
     /**
      * Receives the single reason the progress dialog closed; the caller decides what to show next.
@@ -175,6 +185,12 @@
 
         super.onResume();
 
+        // An outcome decided while in the background comes first: the status check below cannot
+        // tell a declined card from a cancellation, and polling has already been ended by it.
+        if(deliverPendingOutcome())	{
+            return;
+        }
+
         // DO NOT POLL IF THE CANCELLATION IS ALREADY CONFIRMED, ELSE THE USER WILL JUST BE BLOCKED ON THE SCREEN
         if(job.jobStatus.status == SeldalioDefs.STATUS_CANCELLED || job.jobStatus.status == SeldalioDefs.STATUS_COMPLETE)	{
             // A booking that is already complete is treated like a confirmed cancellation and
@@ -193,6 +209,33 @@
         // handler and runnable.
         stopPolling();
         super.onPause();
+    }
+
+    /**
+     * Delivers an outcome held back because it arrived while the activity's state was saved.
+     * Returns true when one was held, in which case polling must not start again. A cancel
+     * message goes before a card-default question, which goes before a plain dismiss cause.
+     */
+    private boolean deliverPendingOutcome()	{
+        if(pendingMessage != null)	{
+            String message = pendingMessage;
+            pendingMessage = null;
+            displayMessageAndDismiss(message, pendingMessageCancelled);
+            return true;
+        }
+        if(pendingCardDefaultCause != null)	{
+            DISMISS_STATUS cause = pendingCardDefaultCause;
+            pendingCardDefaultCause = null;
+            askCardDefaultAndDismiss(cause);
+            return true;
+        }
+        if(pendingDismissCause != null)	{
+            DISMISS_STATUS cause = pendingDismissCause;
+            pendingDismissCause = null;
+            dismissDialog(cause);
+            return true;
+        }
+        return false;
     }
 
     private void startPolling()	{
@@ -342,28 +385,50 @@
 
     /**
      * Every planned close goes through here. The listener is notified before the dialog is
-     * dismissed. If there is no activity, or its state is already saved, nothing happens and the
-     * dialog stays open.
+     * dismissed. If there is no activity, or its state is already saved, the cause is held and
+     * onResume delivers it when the activity comes back; until then the dialog stays open.
      */
     private void dismissDialog(DISMISS_STATUS dismissCause) {
 
-        FragmentManager fM = null;
-        if(getActivity() != null) {
-            fM = getActivity().getSupportFragmentManager();
-        }
-
-        if(fM != null && !fM.isStateSaved())	{
+        if(canShowDialogs())	{
+            clearPendingOutcome();
             iCardProgressDismissListener.OnProgressDismissed(dismissCause);
             getDialog().dismiss();
         }
+        else	{
+            // polling has already been ended by whatever decided this cause, so keep it rather
+            // than leave the dialog open with nothing left to close it
+            pendingDismissCause = dismissCause;
+        }
+    }
+
+    /**
+     * True when the activity's fragment manager can take a transaction, which showing or
+     * dismissing a dialog fragment needs.
+     */
+    private boolean canShowDialogs()	{
+        return getActivity() != null && !getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    private void clearPendingOutcome()	{
+        pendingDismissCause = null;
+        pendingCardDefaultCause = null;
+        pendingMessage = null;
+        pendingMessageCancelled = false;
     }
 
     /**
      * Asks whether to make cards the default payment type, then closes with the given cause
-     * whichever answer is chosen. If there is no context, it returns without closing.
+     * whichever answer is chosen. If there is no context, it returns without closing. If the
+     * activity's state is saved, the question is held and asked on the next resume.
      */
     private void askCardDefaultAndDismiss(final DISMISS_STATUS dismissCause) {
         if(getContext() == null) {
+            return;
+        }
+        // the prompt flag has already been reset, so the question must not be lost here
+        if(!canShowDialogs())	{
+            pendingCardDefaultCause = dismissCause;
             return;
         }
         SeldalioSharedAlertDialogFragment dialog =  SeldalioSharedAlertDialogFragment.instance(0, getString(R.string.set_as_def_payment_type), null, SeldalioSharedAlertDialogFragment.BUTTON_YESNO, 0);
@@ -718,9 +783,16 @@
 
     /**
      * Shows a single OK alert, and only when it is acknowledged does the progress dialog close,
-     * with the cancel result passed in.
+     * with the cancel result passed in. If the activity's state is saved, the message and result
+     * are held and shown on the next resume.
      */
     private void displayMessageAndDismiss(String message, final boolean cancelled)	{
+        if(!canShowDialogs())	{
+            pendingMessage = message;
+            pendingMessageCancelled = cancelled;
+            return;
+        }
+
         displayAlert = SeldalioSharedAlertDialogFragment.instance(0, message, null, SeldalioSharedAlertDialogFragment.BUTTON_OK, 0);
 
         displayAlert.setClickListener(new SeldalioSharedAlertDialogFragment.AlertDialogListener() {
